The activity detail screen gets its statistics, share details and web page from a single request made when it opens. If that request is slow or fails, the share button still opens a dialog with a blank title and no usable link, and the page stays blank until the user leaves and comes back in. The counters also go stale while the user visits the sub-screens. Sharing should wait until the details are there, a screen that never loaded should recover when the user returns to it, and the counters should be current after a sub-screen closes, without reloading the page.

The screen depends on one answer from the server. initToolBar calls ShareDetail, and its success handler computes the growth rate, fills sharepicurl, shareTitle and shareurl, registers the JavaScript bridge and loads the page. The comment above the call admits that the share fields and the page stay empty until the request succeeds. Nothing in that flow repeats the request, so one failure on a weak connection leaves the user with a dead screen.

The share button makes this worse. doShare does not check whether the answer has arrived. It builds the dialog and passes shareTitle, which starts as an empty string. The comment on doShare even explains that title, image and URL are reapplied on every tap because ShareDetail may fill them after the first tap. That means the first tap can open a dialog with blank values, and the user can send that out.

The third weakness is staleness. The three counter areas and the page's bridge open other screens through EnterIntentUtils.startEnterSimpleActivity, and nothing records that the user has left for one of them. When the user comes back, the counters still show what the opening request returned. All three problems have the same cause: the detail data is treated as something that arrives exactly once.

I therefore want ShareDetail to be safe to run again, and then to run it at the moments that matter. Its handler mixes work that should be repeated, such as the counters and share fields, with work that should happen once, namely registering the bridge and loading the page. I move the one-time part into loadPage, guarded by pageLoaded. A second answer then updates the numbers and leaves the page alone, so a half-read page does not jump back to the top.

I need one reliable sign that the share details are ready. shareurl can serve, because it starts as "" and nothing can be shared without it. Today it is assigned before the title and picture are parsed, so a filled shareurl does not yet prove that the other fields are set. I move the assignment after shareTitle. If parsing the activity JSON throws, shareurl keeps its previous value, and a screen that never loaded is still recognised as such.

With that sign, doShare can decide. If shareurl is empty, it sets sharePending, shows a short message and calls ShareDetail; otherwise it goes on to the dialog as it does now. When an answer arrives, openPendingShare clears the flag and calls doShare again, which now finds the link. The user taps once and gets the dialog when it can work. Disabling the button until the data is there would be simpler, but it would offer no way out after a failed request.

Take a tap right after opening, before any answer. Under the present lines shareTitle is "" and shareurl is "", and the dialog opens with an empty title. Under the new lines no dialog opens yet; the message appears and a request goes out. If the answer carries the title "春季活动" and a non-empty shareUrl, the handler fills the fields, loads the page and opens the dialog with that title.

A tap may come while the opening request is still running, so two requests can overlap. I accept that, because the handler here only implements onSuccess and gives me no sign of a failure. An "already loading" flag that a failed request never resets would block every later attempt. The overlap is harmless: the first answer clears sharePending and sets pageLoaded, so the second one can neither open another dialog nor load the page twice.

For refreshing, the obvious choice is to fetch on every onResume, but I decide against it. The first onResume probably comes close to the opening request and would double it. Sharing probably also takes the user into another app and back, and a fetch at that moment could race with the share being recorded. I use a refreshOnResume flag that is set when one of our own sub-screens opens, through a small openSubScreen helper that all six launches use. onPause also sets it when shareurl is still empty, so a user who leaves to fix the connection finds the screen recovering on return.

For the growth rate, suppose the opening answer has jezl 0.125, so 12.5 is passed to formatCount and shown with "%". While the user is on a sub-screen, the server value becomes 0.2. Under the present lines the 12.5 figure stays after the return. Under the new lines onResume finds refreshOnResume set, calls ShareDetail, and the handler passes 20 to formatCount, while loadPage returns at once because pageLoaded is true.

Threads need some care. The bridge method open probably runs off the UI thread, as the comment on its type "3" branch says, and it starts screens directly from there. openSubScreen therefore writes refreshOnResume from a background thread while onResume reads it on the UI thread, so I mark the field @Volatile. sharePending and pageLoaded are touched from taps, lifecycle callbacks and, as far as I can tell, answers delivered on the UI thread, since the present handler already updates views there.

A pending share must not surprise anyone. If the user taps share and then leaves, a late answer must not open a dialog over another screen or on an activity that is closing. onPause clears sharePending, so a share is only honoured while the user is still on the screen. The check for map in the same method covers a pause that happens before initToolBar has run, because ShareDetail cannot build its request without the map.

There is one more case: the request succeeds but shareUrl is missing. optString then gives "", and the present lines would load an address consisting only of "&isshare=0&userid=" and the user id. Under the new lines loadPage skips an empty shareurl, and a waiting share ends with a message that the link is unavailable. pageLoaded stays false in that case, so a later good answer can still load the page.

Nothing changes for the code that opens this screen: the host activity still creates ActiveDetailFragment without arguments. A test should pin down that a tap before the answer opens exactly one dialog afterwards, that leaving first opens none, that returning from a sub-screen fetches once without a second page load, and that returning with an empty shareurl fetches again. I still have to check whether MyHttpsUtils.exeRequest shows its own progress indicator, because it would then also appear on each return.

@@ -15,6 +15,7 @@
 import android.webkit.WebSettings
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.vellara.manage.Myhttp.MyHttps
 import com.vellara.manage.Myhttp.MyHttpsUtils
@@ -53,6 +54,22 @@
     private var shareurl = ""
     private var shareTitle = ""
     /**
+     * Set when the share button is tapped before shareurl has arrived; the next answer then opens
+     * the dialog. onPause clears it, so that no dialog opens after the user has left.
+     */
+    private var sharePending = false
+    /**
+     * The page is loaded only once, so that refreshing the counters does not reset what the user
+     * is reading.
+     */
+    private var pageLoaded = false
+    /**
+     * Asks onResume to fetch the statistics again. Volatile because the JavaScript bridge sets it
+     * off the UI thread.
+     */
+    @Volatile
+    private var refreshOnResume = false
+    /**
      * When this is "1", the map's "data" holds the activity JSON as a string under "value", and
      * the growth-rate area is hidden.
      */
@@ -87,16 +104,56 @@
             zzlArea!!.setVisibility(View.GONE)
         }
 
-        // Starts the statistics request; the share fields and the web page stay empty until it
-        // succeeds.
+        // Starts the statistics request; the share fields and the web page stay empty until it or
+        // a later one succeeds.
         ShareDetail()
     }
 
     /**
+     * Fetches the statistics again after a sub-screen has closed, or when they had not arrived
+     * before the user left this screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnResume) {
+            refreshOnResume = false
+            ShareDetail()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        sharePending = false
+        // The map is missing until initToolBar has run, and ShareDetail needs it.
+        if (map != null && shareurl.isEmpty()) {
+            refreshOnResume = true
+        }
+    }
+
+    /**
+     * Opens one of the screens below this one and has the counters refreshed on return. Coming
+     * back from elsewhere, such as a share platform, does not refresh details already loaded.
+     */
+    private fun openSubScreen(context: Context?, name: String) {
+        refreshOnResume = true
+        EnterIntentUtils.startEnterSimpleActivity(context, name)
+    }
+
+    /**
+     * Without a share URL there is nothing to share yet, so the tap is remembered and the
+     * statistics are requested again. A new request is sent even if one is still running, because
+     * a failed one is not noticed here.
+     *
      * The dialog is built once. Content and callback are set only on creation, while title, image
-     * and URL are reapplied on every tap, because ShareDetail may fill them after the first tap.
+     * and URL are reapplied every time, because ShareDetail may change them in between.
      */
     private fun doShare() {
+        if (shareurl.isEmpty()) {
+            sharePending = true
+            Toast.makeText(_mActivity, "活动信息加载中，请稍候", Toast.LENGTH_SHORT).show()
+            ShareDetail()
+            return
+        }
         if (shareDialog == null) {
             shareDialog = SelectPlamDialog(_mActivity)
             shareDialog!!.setTitle(shareTitle)
@@ -153,10 +210,7 @@
                 YxApp.appInstance.addShare("name", data.optString("title"))
                 YxApp.appInstance.addShare("pic", headUrl + pic)
 
-                EnterIntentUtils.startEnterSimpleActivity(
-                    _mActivity,
-                    ActiveShareDetailFragment::class.java.simpleName
-                )
+                openSubScreen(_mActivity, ActiveShareDetailFragment::class.java.simpleName)
             }
         })
 
@@ -168,10 +222,7 @@
                     "url",
                     "hdxq.html?lx=gz&id=" + map!!.get("id").toString()
                 )
-                EnterIntentUtils.startEnterSimpleActivity(
-                    _mActivity,
-                    ActiveDetailGzFragment::class.java.simpleName
-                )
+                openSubScreen(_mActivity, ActiveDetailGzFragment::class.java.simpleName)
             }
         })
 
@@ -183,10 +234,7 @@
                     "url",
                     "hdxq.html?lx=zz&id=" + map!!.get("id").toString()
                 )
-                EnterIntentUtils.startEnterSimpleActivity(
-                    _mActivity,
-                    ActiveDetailZzFragment::class.java.simpleName
-                )
+                openSubScreen(_mActivity, ActiveDetailZzFragment::class.java.simpleName)
             }
         })
     }
@@ -210,7 +258,8 @@
 
     /**
      * Fetches share statistics for this activity, company code and user. It fills the counters and
-     * share fields, then loads the page.
+     * share fields, loads the page if that has not happened yet, and opens the dialog for a share
+     * that is waiting. It may run any number of times.
      */
     private fun ShareDetail() {
         val params = MyHttps.getRequestParams("/api/x6/yxActivityShareDetail.do")
@@ -225,7 +274,6 @@
                 // jezl is scaled by 100 before formatting, so 0.125 is passed as 12.5 and shown
                 // with a "%" suffix.
                 zzl!!.setText(MTextUtils.formatCount(result!!.optDouble("jezl") * 100, false) + "%")
-                shareurl = result!!.optString("shareUrl")
                 val headUrl = result!!.optString("headUrl")
 
                 // VO.data is itself a JSON string, so it is parsed a second time.
@@ -243,18 +291,48 @@
                 // first picture path.
                 sharepicurl = if (pic.isEmpty()) pic else headUrl + pic
                 shareTitle = data.optString("title")
-                // The bridge is registered before loadUrl so that the page can reach jsInterface
-                // once it runs.
-                web!!.addJavascriptInterface(JavaScriptMethods(_mActivity, map!!), "jsInterface")
-                // The in-app view uses isshare=0 plus the user id, while shared links use
-                // isshare=1.
-                myWebLayout!!.loadUrl(
-                    shareurl + "&isshare=0&userid=" + YxApp.appInstance.userInfoBean!!.id,
-                    false,
-                    true
-                )
-            }
-        })
+                // Assigned last, so that a filled shareurl means the title and picture are set too.
+                shareurl = result!!.optString("shareUrl")
+                loadPage()
+                openPendingShare()
+            }
+        })
+    }
+
+    /**
+     * Loads the activity page on the first answer that carries a URL. Later answers leave the page
+     * as it is.
+     */
+    private fun loadPage() {
+        if (pageLoaded || shareurl.isEmpty()) {
+            return
+        }
+        pageLoaded = true
+        // The bridge is registered before loadUrl so that the page can reach jsInterface once it
+        // runs.
+        web!!.addJavascriptInterface(JavaScriptMethods(_mActivity, map!!), "jsInterface")
+        // The in-app view uses isshare=0 plus the user id, while shared links use isshare=1.
+        myWebLayout!!.loadUrl(
+            shareurl + "&isshare=0&userid=" + YxApp.appInstance.userInfoBean!!.id,
+            false,
+            true
+        )
+    }
+
+    /**
+     * Finishes a share that was tapped before the share URL was there. The flag is cleared first,
+     * so that overlapping answers open only one dialog.
+     */
+    private fun openPendingShare() {
+        if (!sharePending) {
+            return
+        }
+        sharePending = false
+        if (shareurl.isEmpty()) {
+            Toast.makeText(_mActivity, "暂时无法获取分享链接，请稍后再试", Toast.LENGTH_SHORT).show()
+        } else {
+            doShare()
+        }
     }
 
     /**
@@ -318,18 +396,12 @@
             when (lx) {
                 "1" -> {
                     YxApp.appInstance.addShare("id", map!!.get("id") as Any)
-                    EnterIntentUtils.startEnterSimpleActivity(
-                        mContext,
-                        ActiveDetailCyrFragment::class.java.simpleName
-                    )
+                    openSubScreen(mContext, ActiveDetailCyrFragment::class.java.simpleName)
                 }
 
                 "2" -> {
                     YxApp.appInstance.addShare("map", map)
-                    EnterIntentUtils.startEnterSimpleActivity(
-                        mContext,
-                        ActiveDetailHdfwFragment::class.java.simpleName
-                    )
+                    openSubScreen(mContext, ActiveDetailHdfwFragment::class.java.simpleName)
                 }
 
                 "3" -> {
@@ -357,10 +429,7 @@
                             myWebLayout!!.myWebView.loadUrl("javascript:listenerApp('reply')")
                         }
                     })
-                    EnterIntentUtils.startEnterSimpleActivity(
-                        mContext,
-                        ActiveHuifuFragment::class.java.simpleName
-                    )
+                    openSubScreen(mContext, ActiveHuifuFragment::class.java.simpleName)
                 }
             }
         }
